The recent-files list can only be loaded whole or rewritten whole. To drop one stale path, a caller must load every entry, which involves parsing the teamwork ones, and then save the full list back. Please make it possible to delete a single path from the stored list, leaving the other stored entries as they are and telling the caller whether anything was deleted.

Today the class offers two operations on the stored list. loadRecentFiles turns the value children into ItemHolder entries and asks PrototypeIO to parse the teamwork ones, and saveRecentFiles rewrites the file from a list of holders. Forgetting one path therefore means a full round trip through both. That is a lot of work for a small request, and it is probably lossy too: a teamwork entry whose prototype info cannot be parsed at that moment most likely never reaches the loaded list, so saving that list back would erase it along with the path the user wanted gone.

I want the removal to work on the XML itself, through a new public method, removeRecentFile. It loads the document, detaches each child whose unescaped text equals the given path, and writes the document back. No holder is built and PrototypeIO is not involved, so an entry that does not match keeps its text and its teamwork attribute. Building the method from the existing load and save calls would be shorter, but it would keep exactly the dependency on teamwork parsing that I want to avoid. The comparison has to unescape first, because the file holds escaped paths while callers deal in plain ones.

Take a file with three values: /work/a.xml, a teamwork entry /team/b.xml, and /work/c.xml. At present, dropping /work/a.xml means loading all three, and if /team/b.xml fails to parse, probably only /work/c.xml is left to save. With the new method, removing /work/a.xml returns true and the file keeps /team/b.xml, still marked as teamwork, and /work/c.xml, in that order. Asking for /work/x.xml returns false and the file is not written at all.

A few cases need a decision. If the same path is stored more than once, every occurrence goes, since a user who removes a path does not expect it to show up again. If the file does not exist there is nothing to remove, so the method returns false and does not create one. If the file cannot be parsed, I let the JDOMException reach the caller instead of restoring the default list as saving does; replacing the whole list would be a surprising result of removing one entry. The loop runs over a copy of the children because detaching changes the live list. Matching is exact, with no normalising of case or separators.

The existing load and save methods keep their behaviour, so the welcome dialog and the action contribution manager, which call them, need no change. The comment at the top of the file describes each operation, so it should mention this one as well. A test should pin down that the teamwork attribute on a remaining entry survives, that order is kept, that duplicates all disappear, that a path containing an ampersand is matched in its plain form, and that a missing file gives false and stays missing.

@@ -5,6 +5,7 @@
  * file first when none exists, and asks PrototypeIO to parse the teamwork entries. saveRecentFiles
  * rewrites the same file from a list of holders in their given order. When the stored file cannot
  * be parsed, it copies the default list from the plugin root's etc folder instead.
+ * removeRecentFile deletes the values of a single path and leaves the other values as stored.
  */
 package com.synezo.evc.persistence;
 
@@ -93,6 +94,34 @@
 		return recentFiles;
 	}
 
+    /**
+     * Removes every stored value for the given unescaped path and returns whether there was any.
+     * Teamwork entries are not parsed, so the remaining values keep their text and attributes.
+     */
+    public static boolean removeRecentFile(String path)
+    	throws JDOMException, IOException, MalformedSiteXml {
+		File file = new File(EVCPlugin.getUserDirPath() + "etc"
+				+ File.separator + "recentFiles.xml");
+		if (!file.exists()) {
+			return false;
+		}
+		Loader loader = LoaderFactory.getLoaderFactory().getLoader();
+		Document doc = loader.loadFile(file.getAbsolutePath());
+		boolean removed = false;
+		// Detaching changes the live child list, so the loop runs over a copy of it.
+		for (Element element : new ArrayList<Element>(doc.getRootElement().getChildren())) {
+			if (path.equals(XMLUtils.unescapeXml(element.getText()))) {
+				element.detach();
+				removed = true;
+			}
+		}
+		if (removed) {
+			JiMWriter writer = WriterFactory.getWriterFactory().getWriter();
+			writer.writeFile(file.getAbsolutePath(), doc);
+		}
+		return removed;
+	}
+
     public static void saveRecentFiles(List<ItemHolder> recentFiles) 
     	throws JDOMException, IOException, MalformedSiteXml {
 
